In the featured apps list, one row waits for the CDP availability answer before it opens its screen or shows its warning dialog. Today any availability value triggers that, even when nobody has tapped the row, for example a value kept from earlier that arrives again when the view is rebuilt. The screen or dialog should appear only in answer to a tap, and once per answer.

The cdpAvailable observer treats every non-null value as a request to open something: false calls showOddzWarningDialog() and true calls openOddz(). The only deliberate trigger is refresh(), which the row's tap goes through and which calls loadCdpAvailability(). Nothing links the two, and the comment above the observer says outright that it does not check whether a tap caused the value. The observer is bound to viewLifecycleOwner, so it is registered again for each new view. If cdpAvailable is ordinary LiveData, which it probably is, the new observer immediately receives the last value held.

Take a user who taps the row, gets true, and later returns to a fragment whose view was destroyed in the meantime. Under the present lines the retained true reaches the new observer and openOddz() runs again, so the user is sent straight back to the screen they just left. With a retained false, the warning dialog appears unprompted. With the new lines, awaitingCdpAnswer is false at that moment, so both values pass without effect. A real tap sets it to true, and the next true or false then opens the screen or the dialog as it does today.

I keep this in the fragment because the fragment is what knows that a tap happened. Clearing the value in the view model after use, or turning it into a one-shot event, would also work, but it would alter what cdpAvailable means for any other observer, and that would have to be checked first. Dropping the first value after registration is no better: when no value is held yet, the first one delivered may be the genuine answer to a tap.

The order of statements matters in two places. In refresh() the flag has to be set before loadCdpAvailability() runs, because the view model might publish its value synchronously. In the observer the flag is cleared before the dialog or screen is launched, so two quick taps that produce two answers open the destination once: the first answer consumes the flag and the second finds it false. A null value leaves the flag set, so a null published before the real answer does not lose the tap. I also reset the flag just before registering the observer. Otherwise a tap left unanswered when the old view went away could be matched with a stale value delivered to the new one. The cost is that such a tap is forgotten and the user has to tap again, which I prefer to acting on an outdated answer.

A test should pin down that a value present at registration opens nothing, that a tap followed by true opens the screen once, and that a tap followed by false shows the dialog once. It should also cover null followed by true after a single tap, and a second value arriving without a new tap. HomeActivity creates the fragment through newInstance(wallet), and that call needs no change.

@@ -110,6 +110,12 @@
         registerIntentResultCallback { openWalletConnect() }
 
     /**
+     * True from the tap that asks for CDP availability until the cdpAvailable observer handles
+     * the answer. Values that arrive while this is false open nothing.
+     */
+    private var awaitingCdpAnswer = false
+
+    /**
      * Maps a provider to its title, description and up to three tags. Providers not listed here
      * get null, so their rows are built with null text.
      */
@@ -517,12 +523,19 @@
             }
         }
 
-        // Null values are ignored. false shows the warning dialog and true opens directly. The
-        // observer acts on every value it receives and does not check whether a tap caused it.
+        // A tap left unanswered by a previous view is dropped here, so that a value retained from
+        // before cannot pass for its answer.
+        awaitingCdpAnswer = false
+        // Null values are ignored and leave a waiting tap in place. Any other value counts only
+        // as the answer to a tap: false shows the warning dialog and true opens directly. The flag
+        // is cleared first, so one tap never opens more than once.
         featuredViewModel.cdpAvailable.observe(viewLifecycleOwner) { enabled ->
             enabled?.let { available ->
-                if (available.not()) showOddzWarningDialog()
-                else openOddz()
+                if (awaitingCdpAnswer) {
+                    awaitingCdpAnswer = false
+                    if (available.not()) showOddzWarningDialog()
+                    else openOddz()
+                }
             }
         }
 
@@ -585,9 +598,10 @@
 
     /**
      * The Oddz row's tap comes through here, and the answer comes back through the cdpAvailable
-     * observer.
+     * observer. The flag is set before the request, because the answer may arrive during the call.
      */
     private fun refresh() {
+        awaitingCdpAnswer = true
         featuredViewModel.loadCdpAvailability()
     }
 
